The publish/edit activity screen loses almost everything the user has done whenever it is recreated. Rotating the device, or having the system reclaim the screen while the camera or gallery is open, brings back an empty activity. The chosen start and end times, the confirmed map coordinates and every uploaded image are gone, and in edit mode the server copy is fetched again over the user's changes. The typed text survives, so the form looks mostly filled, but submitting then fails validation. The whole form state should survive recreation, including time labels and the image grid.

Everything the form collects outside the plain text fields lives in the single `glActivity` field. The start and stop time strings are written into it from `onActivityResult`, and so are the latitude and longitude returned by the map picker. Each `GlActivityImage` the upload endpoint returns is appended to its image list. None of this is stored anywhere else. When the activity instance is destroyed and recreated, `onCreate` runs again, the field initializer creates a fresh `GlActivity`, and all of that is lost. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

The EditText fields hide the problem. An EditText freezes its text by default and every one here has an id, so the framework puts the name, address, price, phone number, limit, group name, content and tips back after `onCreate`. The two TextViews `tv_start_time` and `tv_end_time` do not freeze their text, so they fall back to whatever the layout shows. The user sees a form that looks filled in. Pressing confirm then hits `glActivity.getActivityStartTime().equals("")` and shows "信息填写不完整". If times were picked again, the zero check on `getActivityLat()` asks for the location to be confirmed again. If that is done too, the empty image list shows "还没上传图片哦！".

The worst case is the photo flow. `bt_take_photo` and `bt_pick_photo` start another app, and low-memory devices often reclaim the caller while the camera is in front. On return Android recreates the activity and only then delivers `onActivityResult`. The new photo is compressed and uploaded into the fresh model, so it becomes the only image. Every earlier upload disappears from the grid, even though the server still has it.

Edit mode has its own flaw. `initView` checks `getIntent().getExtras()`, and the intent survives recreation, so it calls `CallLiteHttpGetActivity` again. That response replaces `glActivity` wholesale. Images the user deleted come back, images they added are gone, and the EditTexts are overwritten with server values after the framework has restored the user's typing.

The fix is to persist the model in the instance state bundle and restore it in `onCreate` before `initView` decides on a mode. The file already round-trips JSON through `GsonUtils`: `entities2JsonString` serialises the tip list, and `string2Object` with a `TypeToken` parses it back. The same `GlActivity` type is already posted as a request body and parsed from a response with a `TypeToken`, so it is probably Gson-friendly. Serialising it to one string under a private key needs no change to the entity classes. Making `GlActivity` and `GlActivityImage` Parcelable or Serializable would mean editing files outside this one, and this way needs nothing new from them.

One alternative is to save only the pieces the user touches, such as the two time strings, two doubles and the image list. That would miss fields the server copy carries and the submit depends on, like `getCurrentNum()` in the people-limit check and the activity's own id in edit mode. Restoring piece by piece would also have to merge into a freshly fetched copy. Saving the whole model keeps one source of truth, as the file already does.

The ordering needs care in edit mode. If the screen is recreated before `CallLiteHttpGetActivity` has answered, `glActivity` is still the empty placeholder. Saving and restoring that would suppress the fetch and leave edit mode with an empty model. I will track whether the model is worth saving. In create mode it always is, so I set the flag in the create branch of `initView`. In edit mode it becomes true only when `onSuccess` runs, in both its non-null and null-body branches, because the null branch already turns the screen into create mode. `onFailure` leaves the flag false, so a recreated screen simply fetches again. `onSaveInstanceState` writes the JSON only when the flag is set.

On restore I parse the string. If that gives a model, I replace `glActivity`, set both the loaded flag and a second flag saying the model came from saved state. `initView` then takes a third branch before the extras check: it neither fetches nor starts with an empty model. It rebuilds the two time labels through `GsonUtils.timeStampStringConvert`, as the fetch path does, and binds the grid to the restored image list. The labels are set only when the stored string is non-empty. In create mode an unpicked time is the empty string the validation compares against, and I do not want to pass it to the converter. The restored branch deliberately leaves the EditTexts alone, because the framework restores them after `onCreate` and they hold the user's latest typing.

The grid adapter is currently built in three almost identical places: the create branch of `initView` and both branches of the fetch callback. A fourth place is now needed, so I will put the two lines in one private helper that all four paths call. The helper passes `PublishNewActActivity.this` as the listener, which is the same object the create branch passed as `this`. The adapter keeps receiving the list object that `glActivity` holds, so `refreshPic` and `deletePic` keep the model and the grid in step.

Timing matters. In `onCreate` the restore must come before `initView`, because that is where the mode is chosen. After a process death, `onActivityResult` is delivered after `onCreate`, so a returning photo upload appends to the restored list, not an empty one. A time picker result writes into the restored model and overwrites only the label it owns.

For size, the model holds only what the server returned for each image. Those are probably references, not the base64 content sent up in `Image`, so the bundle should stay small. That still has to be checked against what `upLoadActivityImage` actually returns, since an oversized bundle makes saving fail. If the returned entity did carry the content, the save would need to skip it.

Several comments would become wrong and need updating. The class comment should mention that the model survives recreation. The `glActivity` field comment says the fetch response replaces it, which now happens only when no saved model exists. The `onCreate` comment says views are built first, but the restore now comes before that. The `initView` comment describes two modes where there are now three. The note in `onActivityResult` about cancelled results should say that the model is already restored when results arrive. Nothing a caller sees changes. The intent extra "ActivityId", the request bodies and the `sendMsg` codes used by the grid adapter all stay the same.

Take an example in create mode. The user picks "2017-05-01T09:00:00+08:00" as the start time, confirms a location, uploads two images, then takes a photo and the process is reclaimed. Today the recreated screen shows the typed text, an unset start label, and a grid holding only the new photo. Confirm reports "信息填写不完整". After the fix the start label shows the converted time, the coordinates are non-zero, and the grid holds three images with the first marked as cover on submit.

In edit mode, say the fetch has answered and the user deletes one of three images, then rotates. Today the rotation refetches and all three return. After the fix the restored model keeps two, and no second request is made. If the rotation happens before the fetch answers, nothing is saved and the fetch runs again as before.

A test should rotate in create mode after picking both times and uploading an image, then check that the labels, the coordinates and the grid count survive. It should do the same in edit mode after a deletion and confirm no second `getActivity` request is sent. A third case should recreate the screen before the fetch answers and check that it is still issued once the screen comes back.

@@ -8,7 +8,8 @@
  * returns. Photos from the camera or gallery are compressed and uploaded one at a time, and each
  * GlActivityImage the server returns is appended to the list the grid adapter shows. Submitting
  * validates the form, posts the whole glActivity to the reviseActivity endpoint, and closes the
- * screen on result code 200.
+ * screen on result code 200. The model is kept in the saved instance state, so a rotation or a
+ * recreation behind the camera or gallery keeps times, coordinates and uploaded images.
  */
 package com.nornelia.gulu.UI.Activity;
 
@@ -95,6 +96,10 @@
      */
     public final static int ACTIONO_ADD_PIC = 1;
     public final static int ACTIONO_DELETE_PIC = -1;
+    /**
+     * Key under which glActivity is kept, as a JSON string, in the saved instance state.
+     */
+    private final static String STATE_GL_ACTIVITY = "SavedGlActivity";
     private EditText et_activity_name,et_price,et_location,et_people_limit,et_group_name,et_act_content,et_phoneNum;
     private TextView tv_start_time,tv_end_time;
     /**
@@ -108,8 +113,19 @@
     /**
      * The one model every handler reads and writes. In edit mode CallLiteHttpGetActivity replaces
      * it with the server copy, so anything stored in it before that response arrives is lost.
+     * After a recreation it is rebuilt from the saved instance state and is not fetched again.
      */
     private GlActivity glActivity = new GlActivity();
+    /**
+     * True once glActivity holds a model worth saving: at once in create mode, and in edit mode
+     * only after CallLiteHttpGetActivity has answered or the model was restored from saved state.
+     */
+    private boolean activityLoaded = false;
+    /**
+     * Set when onCreate found a saved model, so initView shows it instead of fetching the activity
+     * again and overwriting the restored edits.
+     */
+    private boolean restoredFromState = false;
     private GeoCoder mSearch;
     private PoiSearch poiSearch;
     /**
@@ -125,21 +141,51 @@
 
 
     /**
-     * Builds the views and mode first, then creates the search objects whose listeners the
-     * location click relies on.
+     * Restores a saved model first, so initView can pick the mode from it, then builds the views
+     * and mode, then creates the search objects whose listeners the location click relies on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_new_act);
+        restoreActivityState(savedInstanceState);
         initView();
         initGeo();
     }
 
     /**
-     * Binds the form views and picks the mode. With intent extras the activity is fetched and the
-     * grid adapter is built only when that response arrives; without extras an empty glActivity
-     * backs the grid at once.
+     * Keeps the whole model as JSON. In edit mode nothing is stored until the server copy has
+     * arrived; a recreated screen then simply fetches it again instead of restoring an empty model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityLoaded) {
+            outState.putString(STATE_GL_ACTIVITY, GsonUtils.entities2JsonString(glActivity));
+        }
+    }
+
+    /**
+     * Replaces glActivity with the saved model, if there is one. This runs before initView, and
+     * before any onActivityResult of a recreated screen, so returning times, coordinates and
+     * uploaded images land in the restored model.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedActivity = savedInstanceState.getString(STATE_GL_ACTIVITY);
+        if (TextUtils.isEmpty(savedActivity)) return;
+        GlActivity restored = GsonUtils.string2Object(savedActivity, new TypeToken<GlActivity>(){});
+        if (restored != null) {
+            glActivity = restored;
+            activityLoaded = true;
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Binds the form views and picks the mode. A model restored from saved state is shown as it
+     * is. Otherwise, with intent extras the activity is fetched and the grid adapter is built only
+     * when that response arrives; without extras an empty glActivity backs the grid at once.
      */
     public void initView() {
         super.setStatusBar();
@@ -158,13 +204,17 @@
         for (int i=0;i<et_tips.length;i++){
             et_tips[i]=(EditText)findViewById(et_tips_id[i]);
         }
-        if (getIntent().getExtras()!= null) {
+        if (restoredFromState) {
+            // The saved model already holds the server copy plus the user's edits, so the activity
+            // is not fetched again.
+            showRestoredActivity();
+        }else if (getIntent().getExtras()!= null) {
             // A missing "ActivityId" extra falls back to -1000, which is still sent, as the string
             // "-1000", in the request header.
             CallLiteHttpGetActivity(getIntent().getExtras().getInt("ActivityId",-1000)+"");
         }else{
-            adapter_gridView_edit_act_pic = new Adapter_GridView_Edit_Act_Pic(getApplicationContext(), glActivity.getImages(),this);
-            gv_act_pic.setAdapter(adapter_gridView_edit_act_pic);
+            activityLoaded = true;
+            bindPicGrid();
         }
 
         ((RelativeLayout)findViewById(R.id.rl_act_start_time)).setOnClickListener(this);
@@ -172,6 +222,30 @@
         ((RelativeLayout)findViewById(R.id.rl_act_location)).setOnClickListener(this);
         ((Button)findViewById(R.id.bt_confirm)).setOnClickListener(this);
     }
+    /**
+     * Shows a model restored from saved state. The EditTexts bring back their own text after
+     * onCreate, but the two time labels do not keep theirs, so they are rebuilt from the stored raw
+     * strings; an unpicked time leaves the label as the layout has it.
+     */
+    private void showRestoredActivity() {
+        if (!TextUtils.isEmpty(glActivity.getActivityStartTime())) {
+            tv_start_time.setText(GsonUtils.timeStampStringConvert(glActivity.getActivityStartTime()));
+        }
+        if (!TextUtils.isEmpty(glActivity.getActivityStopTime())) {
+            tv_end_time.setText(GsonUtils.timeStampStringConvert(glActivity.getActivityStopTime()));
+        }
+        bindPicGrid();
+    }
+
+    /**
+     * Builds the picture grid over the list object glActivity holds, so refreshPic and deletePic
+     * keep the grid and the model in step.
+     */
+    private void bindPicGrid() {
+        adapter_gridView_edit_act_pic = new Adapter_GridView_Edit_Act_Pic(getApplicationContext(), glActivity.getImages(),PublishNewActActivity.this);
+        gv_act_pic.setAdapter(adapter_gridView_edit_act_pic);
+    }
+
     /**
      * Registers result listeners on a GeoCoder and a PoiSearch. Either successful result opens
      * MapSelectLocationActivity centred on the found point, with request code 0, so the chosen
@@ -336,7 +410,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case checks for RESULT_OK before reading data, so a cancelled child screen leaves
-        // glActivity unchanged.
+        // glActivity unchanged. On a recreated screen glActivity is already the restored model here.
         switch (requestCode){
             case REQUEST_CODE_SELECT_LOCATION:{
                 if (resultCode == RESULT_OK && data!=null) {
@@ -518,7 +592,7 @@
     /**
      * Fetches one activity by id, passed as a request header, and fills the form from it. The
      * result replaces the glActivity field wholesale, and the grid adapter is created here for
-     * edit mode.
+     * edit mode. Once it answers, the model counts as loaded and is kept in saved instance state.
      */
     public void CallLiteHttpGetActivity(String activityId){
             ArrayList<String> path = new ArrayList<>();
@@ -551,14 +625,14 @@
                                 et_tips[i].setText(tips.get(i));
                             }
                         }
-                        adapter_gridView_edit_act_pic = new Adapter_GridView_Edit_Act_Pic(getApplicationContext(), glActivity.getImages(),PublishNewActActivity.this);
-                        gv_act_pic.setAdapter(adapter_gridView_edit_act_pic);
+                        bindPicGrid();
+                        activityLoaded = true;
                     }else{
                         // A null body still leaves a usable empty model and grid, so the form
                         // behaves as in create mode.
                         glActivity = new GlActivity();
-                        adapter_gridView_edit_act_pic = new Adapter_GridView_Edit_Act_Pic(getApplicationContext(), glActivity.getImages(),PublishNewActActivity.this);
-                        gv_act_pic.setAdapter(adapter_gridView_edit_act_pic);
+                        bindPicGrid();
+                        activityLoaded = true;
                     }
                 }
 
